Tag editing in the card info panel takes whatever text sits in each tag field and stores it as is. Typing "Fantasy, Horror" into one field stores a single comma-joined tag. Stray spaces are kept, and empty fields become empty tags. The same tag entered twice, even with different capitalisation, is stored twice. Tags should be cleaned when they are written back: split at commas, trimmed, with blanks and repeats dropped, keeping the order and first spelling. The fields should then show exactly what was stored. Pressing add repeatedly must still give a new field each time, and those placeholders should not be merged into one.

Today the panel holds one GuiTextElement per tag inside tagsScroll. Their callbacks are empty, so a tag's text reaches the card only in finishEditing. That method clears imageCard.card.tags and then adds tagelem.field.func_146179_b() for every child, top to bottom. Nothing is done to the text on the way. A field containing "Fantasy, Horror" becomes one tag with a comma in it. A field holding " fantasy" keeps its leading space. A field the user emptied becomes an empty string in the tag list. Two fields that read "Fantasy" and "fantasy" both survive.

For a character card, tags act as keywords. Comma-joined tags, blank tags and repeats are all noise that the user never meant to save. This column of single-line fields also invites pasting a comma-separated list into one field, because that is how tags usually arrive from elsewhere. The fix belongs in finishEditing, because that is the one place where tag text becomes card data.

I want a single cleaning rule, and I will put it in a private static method that takes the list of texts as shown. Every entry is split at commas and every part is trimmed. A part that is empty after trimming is skipped. A part whose lower-cased form, using Locale.ROOT so the result does not depend on the player's locale, has already been seen is also skipped. Everything else is appended in encounter order, so the first spelling of a tag wins and the card's ordering is preserved. A HashSet of lower-cased keys next to an ArrayList result is enough for this. I considered a case-sensitive comparison. Tags that differ only in case are almost never intended as separate entries, though, and keeping the first spelling means nothing the user typed is silently recapitalised.

With cleaning in place, the fields and the card can disagree. After a save, one field would still read "Fantasy, Horror" while the card holds two tags. So finishEditing compares the cleaned list with the shown list. When they differ, it rebuilds tagsScroll from the cleaned list. When they are equal, which is the common case, it leaves the existing elements alone. The user's fields are then not thrown away and recreated on every panel switch. The rebuild uses removeAll followed by one add per tag, the same way fillData already repopulates the scroll.

Building a tag element currently appears twice: once in the add button's lambda and once in fillData's loop. In both places it creates a GuiTextElement with an empty callback and then calls setText. The rebuild would be a third copy, so I pull this into a small createTagElement helper and use it in all three places. Reading the shown texts is also needed twice, by finishEditing and by the placeholder logic below, so that becomes a shownTags helper. The cast to GuiTextElement stays inside it, together with its warning about ClassCastException.

The add button interacts badly with deduplication. It appends a field prefilled with "tag" and then calls editor.setPanel(editor.guiCardInfoPanel). According to the existing comment, that runs finishEditing on this panel straight away. With case-insensitive dedupe, a second press would add another "tag". finishEditing would then merge it with the first and rebuild, and the button would appear to do nothing. To avoid this, the placeholder becomes the first of "tag", "tag 2", "tag 3" and so on that is not already among the cleaned shown tags. The first press on a card without a "tag" tag still produces plain "tag", exactly as today. Only repeated presses see numbered placeholders. The candidates are checked against normalizeTags(shownTags()) rather than the raw texts. A field reading "tag, tag 2" therefore blocks both names, and the new placeholder cannot collide with anything after the split.

The effect on finishEditing's side effects is simple. When the user presses add without typing anything, the shown list is already clean, nothing is rebuilt, and the new field stays where it was put. If an earlier field was blank or comma-joined, that press also cleans those fields. This is the same cleaning any other panel switch would trigger. The remove button keeps dropping the last child and reselecting the panel, and after that finishEditing cleans whatever is left.

fillData stays faithful to the stored card. It still clears the tags copy, calls tagsScroll.removeAll and creates one element per stored tag in order, duplicates included. Only the element construction moves into createTagElement. Cleaning happens on the way back out, not on the way in. Just opening a card therefore never changes what is shown until the user leaves the panel. I update the comment there, which currently says duplicate tags each get their own element, so that it says the stored tags are shown as they are and cleaned only when written back.

Alternate greetings are left as they are. They are free prose, where commas and repeated lines carry meaning, so splitting or deduplicating them would damage content. finishEditing still clears alternateGreetings and copies every GuiReplyTextElement's getText() in order. The old comment said "each list" is refilled from whatever is shown, including an unchanged "tag" placeholder. That is no longer true for tags, so I split it into a tag comment describing the cleaning and a greeting comment saying greetings are copied without it. super.finishEditing still runs last. The file's header comment gets one sentence about the cleaning, and the comment above the add row now speaks of a placeholder rather than the literal "tag".

Two examples show the difference. Take the shown fields "Fantasy, Horror", " fantasy" and an empty one. Today the card gets three tags: "Fantasy, Horror", " fantasy" and "". Under the new rule the parts are "Fantasy", " Horror", " fantasy" and "". Trimming gives "Fantasy", "Horror", "fantasy" and "". "fantasy" matches the key of "Fantasy", and the empty part is skipped. The card gets the two tags "Fantasy" and "Horror", and since that differs from the three shown texts, tagsScroll is rebuilt with two fields. In the second example the fields are "tag" and "lighthouse" and the user presses add. Today this creates another "tag". Now "tag" is taken, so the new field reads "tag 2". The following finishEditing finds nothing to clean and keeps all three fields.

Other code should keep working. The dashboard test waits for the add button to give a second tag field, then casts child 1 to GuiTextElement and types "keeper" into it. Children are still plain GuiTextElements, and a card without a "tag" tag still gets the literal "tag" placeholder. The later save would store the original tag followed by "keeper", as before. The public fields tagsScroll, firstScroll, tags and firsts keep their names and types, and the new helpers are private.

A test should pin down the cleaning rule through the panel. Type "a, b" into one tag field and " A " into another, finish editing, and expect the card's tags to be exactly "a" and "b", with tagsScroll holding two children that read the same. It should also press add twice on a card with no tags and expect the fields "tag" and "tag 2". Finally, it should check that a card loaded with the duplicate tags "x" and "x" shows two fields until finishEditing, and that afterwards it stores a single "x".

@@ -3,13 +3,18 @@
  * write straight into imageCard.card through their callbacks as they change. Tags and alternate
  * greetings are held as one element per entry whose callbacks do nothing, so their values reach
  * the card only when finishEditing rebuilds the card's lists from those elements in display order.
+ * Tags are cleaned on the way: split at commas, trimmed, blanks and repeats (ignoring case) dropped,
+ * and the tag elements are rebuilt to match whenever that cleaning changed anything.
  * fillData loads a card and replaces all tag and greeting elements. The add and remove buttons
  * change those element lists, then reselect this panel through the editor.
  */
 package zenriria.arichatclassic.client.gui.cards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import zenriria.arichatclassic.client.api.ImageCard;
 
@@ -178,13 +183,12 @@
 
         firsts = new ArrayList<>();
         tags = new ArrayList<>();
-        // Adding a tag appends an element prefilled with "tag" at the end of tagsScroll; because
-        // its callback is empty, the text is only read back in finishEditing.
+        // Adding a tag appends an element prefilled with a placeholder at the end of tagsScroll;
+        // because its callback is empty, the text is only read back in finishEditing.
         GuiElement row = Elements.row(mc, 0, new GuiElement[]{new GuiIconElement(mc, Icons.ADD, b -> {
-            GuiTextElement tagelem = new GuiTextElement(mc, string -> {
-            });
-            tagelem.setText("tag");
-            tagsScroll.add(tagelem);
+            // The placeholder is "tag", numbered when that is already taken, so the cleaning in
+            // finishEditing does not merge it away as a repeat.
+            tagsScroll.add(createTagElement(nextTagPlaceholder()));
 
             // Reselecting this panel first calls finishEditing on the current panel; when that
             // panel is this one, the new tag is copied into the card's tags at once, and then
@@ -262,14 +266,10 @@
         firstScroll.removeAll();
 
         tags.addAll(imageCard.card.tags);
-        // Elements are built in list order, so the card's order is kept, and duplicate tags each
-        // get their own element.
+        // Elements are built in list order, so the card's order is kept; tags are shown as stored,
+        // duplicates included, and are only cleaned when finishEditing writes them back.
         for (String tag : this.tags) {
-            GuiTextElement tagelem = new GuiTextElement(mc, string -> {
-            });
-            tagelem.setText(tag);
-
-            tagsScroll.add(tagelem);
+            tagsScroll.add(createTagElement(tag));
         }
 
         // Greeting elements get the same small height as ones added with the button, so loaded and
@@ -292,16 +292,19 @@
     @Override
     public void finishEditing()
     {
-        // Each list is cleared and refilled from the elements top to bottom, so whatever is shown,
-        // including an unchanged "tag" placeholder, replaces what was stored; an empty scroll
-        // leaves an empty list.
+        // Tags are read from the elements top to bottom, split at commas, trimmed, and written
+        // without blanks or repeats (ignoring case, first spelling kept), replacing what was
+        // stored; an empty scroll leaves an empty list.
+        List<String> shown = shownTags();
+        List<String> cleaned = normalizeTags(shown);
         imageCard.card.tags.clear();
-        for(IGuiElement element:tagsScroll.getChildren())
-        {
-            // Any child of another type would throw ClassCastException here.
-            GuiTextElement tagelem = (GuiTextElement) element;
-            imageCard.card.tags.add(tagelem.field.func_146179_b());
-        }
+        imageCard.card.tags.addAll(cleaned);
+        // Only when cleaning changed something are the elements rebuilt to show what was stored.
+        if (!cleaned.equals(shown))
+        {
+            rebuildTagElements(cleaned);
+        }
+        // Greetings are copied as shown, one entry per element, without any cleaning.
         imageCard.card.alternateGreetings.clear();
         for(IGuiElement element:firstScroll.getChildren())
         {
@@ -313,6 +316,86 @@
         // The base finishEditing runs only after both lists have been written to the card.
         super.finishEditing();
     }
+    /**
+     * Builds the editor for one tag. Its callback does nothing; finishEditing reads the text back.
+     */
+    private GuiTextElement createTagElement(String tag)
+    {
+        GuiTextElement tagelem = new GuiTextElement(mc, string -> {
+        });
+        tagelem.setText(tag);
+        return tagelem;
+    }
+
+    /**
+     * Returns the text of every tag element, top to bottom.
+     */
+    private List<String> shownTags()
+    {
+        List<String> shown = new ArrayList<>();
+        for(IGuiElement element:tagsScroll.getChildren())
+        {
+            // Any child of another type would throw ClassCastException here.
+            GuiTextElement tagelem = (GuiTextElement) element;
+            shown.add(tagelem.field.func_146179_b());
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces every tag element with one per entry of the given list, in its order.
+     */
+    private void rebuildTagElements(List<String> tagList)
+    {
+        tagsScroll.removeAll();
+        for (String tag : tagList)
+        {
+            tagsScroll.add(createTagElement(tag));
+        }
+    }
+
+    /**
+     * Splits entries at commas, trims the parts and drops blank parts and parts already seen,
+     * comparing without regard to case; the order and the first spelling of each tag are kept.
+     */
+    private static List<String> normalizeTags(List<String> entries)
+    {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries)
+        {
+            for (String part : entry.split(","))
+            {
+                String tag = part.trim();
+                if (!tag.isEmpty() && seen.add(tag.toLowerCase(Locale.ROOT)))
+                {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns "tag", or "tag 2", "tag 3" and so on, whichever is the first that no shown tag
+     * already uses once cleaned, so a new placeholder is never merged away as a repeat.
+     */
+    private String nextTagPlaceholder()
+    {
+        Set<String> used = new HashSet<>();
+        for (String tag : normalizeTags(shownTags()))
+        {
+            used.add(tag.toLowerCase(Locale.ROOT));
+        }
+        String placeholder = "tag";
+        int number = 2;
+        while (used.contains(placeholder))
+        {
+            placeholder = "tag " + number++;
+        }
+        return placeholder;
+    }
+
     @Override
     public void draw(GuiContext context)
     {
